The market dashboard shows every bet type as one flat two-column grid, in whatever order the list arrives. Related types can end up far apart, and players must scan every card to find one.

Please show the cards under the headings Digits, Jodi, Pana and Sangam, always in that order, with any unrecognised type under Other at the end. Each heading should give its number of cards and collapse or expand when tapped. All start expanded, and the choice should survive rotation. Order inside a heading stays as delivered. A market with only one kind needs no heading.

The grid is built today with a single `items(gameList)` call, so each type name becomes one card and the cards follow the order of `gameList` exactly. Nothing in that call knows that "Jodi" and "Digit Based Jodi" belong together. The only structure a player sees is the pairing of neighbours into rows, and that pairing is an accident of position.

Take a `gameList` of "Single Digits", "Jodi", "Single Pana", "Digit Based Jodi" and "Half Sangam A". The present lines place "Single Digits" beside "Jodi", then "Single Pana" beside "Digit Based Jodi", then "Half Sangam A" alone. The two jodi types sit in different rows with a pana type between them. With grouping, the same list gives Digits (1), Jodi (2), Pana (1) and Sangam (1), and the two jodi cards share a row.

The first decision is where the grouping happens. The view model supplies the list, and it may have other readers, so I leave its contents and order alone. Grouping is purely a matter of presentation, and a function from a list of names to a list of groups is enough. I make it `internal` and keep it free of Compose, so that a plain unit test can call it.

The second decision is how a name finds its section. An exact table of names would be strict, but a name with different casing or a small suffix would then drop into Other. `getIconForGame` already lowercases the name to match without regard to case, and I follow that approach with substring checks in `getSectionForGame`. The cost is that the order of the branches matters, so that order needs care and a comment.

Two names show why. "Digit Based Jodi" contains both "digit" and "jodi", and it belongs with the jodi types, so the jodi check has to come before the digit check. "Two Digits Panel" contains both "digit" and "panel", and it belongs with the pana types, so the panel check also has to precede the digit check. Placing the digit check after all the narrower ones settles both cases.

Some names carry no family word at all. "Red Bracket" goes with Jodi, "Odd Even" goes with Digits, and "SP DP TP" and the two motor types go with Pana, so each needs its own phrase in the matching. "Choice Panna SP DP" spells the word with a double n, so "pana" alone does not match it and "panna" has to be listed as well. A name that matches nothing goes to Other instead of disappearing, because hiding a card would be worse than filing it loosely.

Section order comes from the declaration order of the enum and not from the first appearance in the list. If first appearance decided, two markets with the same types in a different order would show their headings differently, which defeats the aim of a familiar layout. Inside a section, `groupBy` keeps the encounter order, so the cards there keep the relative order in which they were delivered. Sections without any types are skipped, so no empty heading appears.

For the layout I keep the one `LazyVerticalGrid` and give each heading a full-width span through `GridItemSpan(maxLineSpan)`. A separate grid for each section inside a scrolling column would nest scrollable containers or give up lazy composition. With one grid, the content padding and the 16.dp spacing apply to headings and cards alike. A section with an odd number of cards leaves its last cell empty, because the next heading needs the whole line.

Collapsing needs state, and its position matters. The grid sits in the last branch of an `if`, so state remembered inside that branch is lost whenever the spinner replaces the grid during a fetch. I therefore hold the collapsed sections at screen level, next to the other state reads. `rememberSaveable` keeps them across rotation, and it should also keep them when a player opens a bet type and comes back, since navigation normally restores saved state. I key it on `gameName`, so another market starts fully expanded.

I store the collapsed sections and not the expanded ones. An empty list then means that everything is open, which is the wanted default, and a section that first appears after a refresh is open too. The stored values are enum names in a plain list of strings, which the default saver can put into a bundle without a custom `Saver`.

A list that yields only one section gets no heading, since a lone "Jodi (4)" above four jodi cards tells the player nothing. This interacts with the saved state: if Jodi is collapsed and a later list holds only jodi types, there is no heading left to tap. For that reason the expanded check is also true whenever headings are not shown, so the cards cannot become unreachable.

The heading itself is a tappable row with the title, the count and an arrow icon. The arrow is decorative, so its content description is null, and the row announces its state through `stateDescription` and its action through the click label. It is also marked as a heading, which lets a screen reader user jump between sections. The count stays visible while a section is collapsed, which is when it helps most. Cards get no lazy keys, because I have no guarantee that type names are unique and duplicate keys make the grid throw.

The tap on a card stays exactly as it is: `handleNavigation` still receives the raw `typeName`, the market data from the last composition and the session read at tap time. `GameCardItem`, `getIconForGame` and `TimeBazarScreen` keep their signatures, so callers elsewhere are unaffected. The comment about `headerHeight` speaks of the first row of cards starting below the header, and it has to speak of the first grid row now, since that row is usually a heading. The overview comment at the top needs the sections as well.

A unit test should pin down `groupIntoSections` with the five-name list above and check both the section order and the contents. It should also assert that "Two Digits Panel" lands in Pana, that "Digit Based Jodi" lands in Jodi, that an invented name lands in Other, and that an empty list gives no sections. A Compose test could collapse Jodi, check that its cards vanish while the count remains, and then supply a list with only jodi types to confirm that the cards show without a heading.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of bet types for one market, where each card opens that bet type's
  * screen. TimeBazarScreen reads the loading flag, game list, market data and bid message from
  * TimeBazarViewModel. It draws a spinner, an empty message or the grid, always under a fixed
- * rounded header. Tapping a card calls handleNavigation, which maps the card's type name to a
+ * rounded header. The grid is split into sections by groupIntoSections, and each section has a
+ * heading that collapses or expands its cards. The headings are left out when all types fall into
+ * one section. Tapping a card calls handleNavigation, which maps the card's type name to a
  * route, stores the market data and current session in the current back stack entry's saved state,
  * and then navigates with the URL-encoded game name. GameCardItem gets its icon from
  * getIconForGame, which matches substrings of the lowercased name.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +45,8 @@
 import androidx.compose.material.icons.outlined.Moped
 import androidx.compose.material.icons.outlined.CompareArrows
 import androidx.compose.material.icons.outlined.Diversity3
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Groups
@@ -59,12 +64,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +89,27 @@
 import com.jalneto.mbnew.ui.theme.*
 import com.jalneto.mbnew.viewmodel.TimeBazarViewModel
 
+/**
+ * The sections of the grid. They are shown in the order in which they are declared here, so every
+ * market lists its sections in the same order.
+ */
+internal enum class GameSection(val title: String) {
+    DIGITS("Digits"),
+    JODI("Jodi"),
+    PANA("Pana"),
+    SANGAM("Sangam"),
+    OTHER("Other")
+}
+
+/**
+ * One section together with the type names shown under it. typeNames is never empty when it comes
+ * from groupIntoSections.
+ */
+internal data class SectionedGames(
+    val section: GameSection,
+    val typeNames: List<String>
+)
+
 @Composable
 fun TimeBazarScreen(
     navController: NavController,
@@ -109,8 +144,11 @@
     val marketData = viewModel.marketData.value
     val gameList = viewModel.finalGameList.value
     val isLoading = viewModel.isLoading.value
+    // Names of the sections the player has collapsed; an empty list means all are expanded. It is
+    // held here rather than inside the grid branch, so showing the spinner does not reset it.
+    var collapsedSections by rememberSaveable(gameName) { mutableStateOf(emptyList<String>()) }
     // These inset paddings feed both the grid's content padding and the header's spacer. The
-    // header row and the grid's top padding share headerHeight, so the first row of cards starts
+    // header row and the grid's top padding share headerHeight, so the first row of the grid starts
     // just below the header.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -136,6 +174,10 @@
                 }
             }
         } else {
+            val sections = remember(gameList) { groupIntoSections(gameList) }
+            // A heading over the only section would tell the player nothing
+            val showHeadings = sections.size > 1
+
             // Top padding leaves room for the header drawn over the grid
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -149,12 +191,38 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each item is a type name string. getCurrentSession is called inside the click
-                // lambda, so the session is read at tap time, while marketData is the value from
-                // the last composition.
-                items(gameList) { typeName ->
-                    GameCardItem(typeName = typeName) {
-                        handleNavigation(navController, typeName, gameName, marketData, viewModel.getCurrentSession())
+                sections.forEach { group ->
+                    val sectionName = group.section.name
+                    // Without headings there is nothing to tap, so a section that was collapsed
+                    // earlier must still show its cards.
+                    val isExpanded = !showHeadings || sectionName !in collapsedSections
+
+                    if (showHeadings) {
+                        // The heading takes the whole line, so its cards start on a new row
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            GameSectionHeading(
+                                title = group.section.title,
+                                count = group.typeNames.size,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedSections = if (isExpanded) {
+                                        collapsedSections + sectionName
+                                    } else {
+                                        collapsedSections - sectionName
+                                    }
+                                }
+                            )
+                        }
+                    }
+                    if (isExpanded) {
+                        // Each item is a type name string. getCurrentSession is called inside the
+                        // click lambda, so the session is read at tap time, while marketData is
+                        // the value from the last composition.
+                        items(group.typeNames) { typeName ->
+                            GameCardItem(typeName = typeName) {
+                                handleNavigation(navController, typeName, gameName, marketData, viewModel.getCurrentSession())
+                            }
+                        }
                     }
                 }
             }
@@ -188,6 +256,44 @@
                 }
             }
         }
+    }
+}
+/**
+ * Renders the heading of one section: its title, the number of cards in it and an arrow. The whole
+ * row is the click target, and the count stays visible while the section is collapsed.
+ */
+@Composable
+private fun GameSectionHeading(title: String, count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                heading()
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            color = FundText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The row already announces its state, so the arrow needs no description
+        Icon(
+            imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = FundPrimary
+        )
     }
 }
 /**
@@ -275,6 +381,30 @@
         navController.navigate("$routeName/${Uri.encode(gameName)}")
     }
 }
+/**
+ * Splits the type names into sections, in the order of GameSection. Names keep their relative order
+ * inside a section, and sections without any names are left out.
+ */
+internal fun groupIntoSections(typeNames: List<String>): List<SectionedGames> {
+    val namesBySection = typeNames.groupBy { getSectionForGame(it) }
+    return GameSection.values().mapNotNull { section ->
+        namesBySection[section]?.let { SectionedGames(section, it) }
+    }
+}
+internal fun getSectionForGame(typeName: String): GameSection {
+    val name = typeName.lowercase()
+    // The first matching branch wins. The digit check comes last because "digit based jodi" belongs
+    // to the jodi types and "two digits panel" to the pana types.
+    return when {
+        name.contains("sangam") -> GameSection.SANGAM
+        name.contains("jodi") || name.contains("red bracket") -> GameSection.JODI
+        // "choice panna sp dp" is spelled with a double n, so "pana" alone would miss it
+        name.contains("pana") || name.contains("panna") || name.contains("panel") ||
+            name.contains("motor") || name.contains("sp dp tp") -> GameSection.PANA
+        name.contains("digit") || name.contains("odd even") -> GameSection.DIGITS
+        else -> GameSection.OTHER
+    }
+}
 fun getIconForGame(gameName: String): ImageVector {
     // Lowercasing makes every match below case-insensitive.
     val name = gameName.lowercase()
